A shell holder gives players no way to see what is inside it. The item tooltip says nothing about the shells it carries or how many more fit. Loading or unloading gives no sense of the fill level. Right-clicking a full holder with another shell just fails silently, which looks like a bug. Comparators get nothing from it either. Players should see the loaded shells and the capacity on the item, get a short fill-level notice when loading, unloading or hitting a full holder, and be able to read the fill level with a comparator.

Today the holder keeps its shells in the `LOADED_SHELLS` item-container component, on both the block item and the block entity. The player can reach them in only two ways: right-clicking with a projectile block item to load one, or sneak-right-clicking with an empty hand to take the last one out. Both paths change state and play an item-frame sound, but neither tells the player how many shells are now inside or how many more fit. `getCloneItemStack` already copies the component onto the picked item, so the data exists on items. Nothing surfaces it, though, and an item carrying four nuclear shells looks the same in the inventory as an empty one.

The worst case is a full holder. In `useItemOn`, once the parent fuze logic returns FAIL, the off-hand is ruled out and the block entity is found, everything rests on `be.canLoadShell(stack)`. When that is false the method falls through to `return ItemInteractionResult.FAIL` and says nothing. For a holder of capacity 4 with 4 shells in it, right-clicking with a fifth projectile block gives FAIL, no sound and no message. To the player this is indistinguishable from the block ignoring them.

I want one coherent piece of work: make the holder's contents visible. That covers four things. The block item's tooltip lists the loaded shells and the capacity. The player gets an action-bar fill level after each load and unload. A full holder explains itself. Comparators read a signal from the fill level. All four read the same two numbers, the number of loaded shells and `maxShells`, so they belong together.

For the tooltip I override `appendHoverText` on the block. `BlockItem` probably forwards its tooltip to the block, which keeps everything in this class without needing a custom item. It still has to be checked that the CBC item used for this block calls super. I call `super.appendHoverText` first so that anything the parent adds, such as fuze information, stays on top. The shells come from the existing `getLoadedShellsFromItemStack`, which already skips empty slots and copies stacks, so the tooltip cannot alter the item it describes. The first line is the fill level against `this.maxShells`. Below it comes one line per distinct shell.

Grouping matters because a holder of four identical shells should not print the same name four times. A small helper walks the list and merges entries whose `ItemStack.isSameItemSameComponents` matches, keeping the order of first appearance. Shells with different fuzes or other components therefore stay separate, which is what a player aiming a holder cares about. Each group's count is the number of entries, not the sum of stack counts. Loading always trims the inserted copy to one item, so the two are normally equal. Counting entries keeps the grouped lines consistent with the "n / max" line, which is the list size. For a holder item whose component holds [nuke, nuke, mk2] with capacity 4, the tooltip reads "Loaded shells: 3 / 4", then " 2x " plus the nuke's hover name, then " 1x " plus the mk2's. An item without the component reads "Loaded shells: 0 / 4" and nothing more.

The text uses `Component.translatableWithFallback` with keys under the mod's namespace rather than literal strings. That lets a language file translate the lines later. The fallback English means the strings read correctly even before any lang entries exist, since this work does not touch the lang files. The shell name is passed as a Component argument, so it keeps its own translation.

For in-world feedback, a private `showFillLevel` sends "Loaded shells: X / max" to the action bar via `player.displayClientMessage(..., true)`. I call it only inside the existing `!level.isClientSide` blocks, right after `be.notifyUpdate()`. The server player sends the overlay packet, and the client does not show it a second time from its own pass through the method. The count comes from `be.getLoadedShells().size()` after `addShell` or `removeLastShell`, so it is the post-change number. Loading a third shell into a capacity-4 holder shows "Loaded shells: 3 / 4". Taking the last one out of a one-shell holder shows "0 / 4".

The full-holder message is the subtle part. `canLoadShell` can refuse for reasons I cannot tell apart from outside: the item is not a shell at all, or it is the wrong kind. So I do not send a message on every FAIL. I send the full message only when the held stack is a `BlockItem` whose block is a `ProjectileBlock` and the loaded count is at least `this.maxShells`. `ShellHolderBlockEntity` takes its capacity from `getMaxShells()` when its block is a holder, so comparing against `maxShells` here matches the capacity the block entity enforces. Right-clicking a full holder with dirt stays silent, as before. Right-clicking it with a projectile block now shows "Shell holder is full (4 / 4)" in red. The return value in every branch is unchanged, so the off-hand call still returns FAIL. On the client the extra check is skipped entirely.

One edge case: the constructor does not range-check `maxShells`. With a capacity of 0, `canLoadShell` is always false, and a projectile block click reports "full (0 / 0)". That is accurate for such a holder, so I leave it.

For comparators I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to follow the usual container formula. An empty holder gives 0. Otherwise the signal is `1 + loaded * 14 / maxShells`, capped at 15. With capacity 4 this gives 4, 8, 11 and 15 for one to four shells. Integer division makes 3 shells come out as 1 + 42/4 = 11. A missing block entity, or a capacity of zero or less, gives 0, which avoids dividing by zero. Both overrides are public, which widens the protected base declarations. That is allowed and matches how `useItemOn` is already overridden here.

Comparators only re-read when told to. So after each server-side `addShell` and `removeLastShell` I call `level.updateNeighbourForOutputSignal(pos, this)` next to `notifyUpdate`. Without this a comparator would keep showing a stale value until something else nudged it.

I considered putting the tooltip into a dedicated item class, and sending the fill level as a chat message instead of the action bar. The first spreads the holder's presentation across files, while the block already owns every other interaction with its contents. The second would flood chat during a loading session, whereas the action bar is where vanilla shows this kind of transient status.

The class Javadoc and the Javadocs on `useItemOn` and `useWithoutItem` describe the interactions, so they gain a sentence about the new feedback. The static reader `getLoadedShellsFromItemStack`, `getCloneItemStack` and the three `getProjectile` overloads are untouched. A test should pin down four things. The comparator value is 0, 4, 8, 11 and 15 for zero to four shells in a capacity-4 holder. The tooltip groups [nuke, nuke, mk2] into two entry lines after a "3 / 4" line. A full holder clicked with a projectile block still returns FAIL and sends exactly one message. A full holder clicked with a non-projectile item sends none.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -21,7 +23,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -47,6 +52,11 @@
  *   <li><b>Sneak + right-click with an empty hand:</b> remove the last loaded shell.</li>
  * </ul>
  *
+ * <p>After every load or unload the player sees the holder's fill level on the action bar, and
+ * trying to load a projectile block into a full holder says so instead of failing silently.
+ * The block item's tooltip lists the loaded shells against the capacity, and a comparator
+ * reading the block gives a signal proportional to how full it is.
+ *
  * <p>Item interactions are first passed to the {@link FuzedProjectileBlock} logic, so fuzes
  * are handled as for other fuzed shells.
  */
@@ -83,6 +93,25 @@
 
 	public int getMaxShells() {
 		return this.maxShells;
+	}
+
+	/** Holders drive comparators with their fill level. */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * 0 when empty, otherwise 1 plus the fill fraction scaled to 14, like a container.  A full
+	 * holder gives 15.  A capacity of zero or less gives 0.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		ShellHolderBlockEntity be = this.getBlockEntity(level, pos);
+		if (be == null || this.maxShells <= 0) return 0;
+		int loaded = be.getLoadedShells().size();
+		if (loaded <= 0) return 0;
+		return Math.min(15, 1 + loaded * 14 / this.maxShells);
 	}
 
 	@Override
@@ -114,6 +143,8 @@
 	/**
 	 * Right-clicking with a fuze item loads the fuze via the parent's logic.  Right-clicking
 	 * with a projectile block item stores that block item in the holder's item-container component.
+	 * The player then sees the new fill level, or a message if a projectile block doesn't fit
+	 * because the holder is full.
 	 */
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -144,17 +175,30 @@
 				be.addShell(toInsert);
 				// Pushes the new list to clients through writeClient.
 				be.notifyUpdate();
+				// Comparators reading the holder pick up the new fill level.
+				level.updateNeighbourForOutputSignal(pos, this);
+				this.showFillLevel(player, be);
 			}
 			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.NEUTRAL, 1, 1);
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
 
+		// A projectile block that doesn't fit because the holder is full gets a message instead
+		// of a silent failure. Other refusals stay silent.
+		if (!level.isClientSide && isProjectileBlockItem(stack) && be.getLoadedShells().size() >= this.maxShells) {
+			player.displayClientMessage(Component.translatableWithFallback(
+				"message.cbc_enhanced_shells.shell_holder.full",
+				"Shell holder is full (%s / %s)",
+				be.getLoadedShells().size(), this.maxShells
+			).withStyle(ChatFormatting.RED), true);
+		}
 		return ItemInteractionResult.FAIL;
 	}
 
 	/**
 	 * Sneak + right-click: eject the last loaded projectile block and add it to the player's
-	 * inventory (or drop it if full, outside creative).  Otherwise falls through to the parent.
+	 * inventory (or drop it if full, outside creative), then show the remaining fill level.
+	 * Otherwise falls through to the parent.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -176,6 +220,8 @@
 						}
 					}
 					be.notifyUpdate();
+					level.updateNeighbourForOutputSignal(pos, this);
+					this.showFillLevel(player, be);
 				}
 				// Passing the player leaves them out of the server broadcast. Their own client
 				// plays the sound from its side of this call.
@@ -241,6 +287,37 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Lists the shells stored in the item's component below the name, grouped by identical
+	 * stacks in loading order, after the fill level against this block's capacity.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		List<ItemStack> shells = getLoadedShellsFromItemStack(stack);
+		tooltip.add(Component.translatableWithFallback(
+			"tooltip.cbc_enhanced_shells.shell_holder.fill_level",
+			"Loaded shells: %s / %s",
+			shells.size(), this.maxShells
+		).withStyle(ChatFormatting.GRAY));
+		for (ItemStack group : groupShells(shells)) {
+			tooltip.add(Component.translatableWithFallback(
+				"tooltip.cbc_enhanced_shells.shell_holder.entry",
+				" %sx %s",
+				group.getCount(), group.getHoverName()
+			).withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/** Shows the holder's fill level on the player's action bar.  Called on the server only. */
+	private void showFillLevel(Player player, ShellHolderBlockEntity be) {
+		player.displayClientMessage(Component.translatableWithFallback(
+			"message.cbc_enhanced_shells.shell_holder.fill_level",
+			"Loaded shells: %s / %s",
+			be.getLoadedShells().size(), this.maxShells
+		), true);
 	}
 
 	/** Reads all loaded shell {@link ItemStack}s from the item-container component, collapsing gaps. */
@@ -283,4 +360,32 @@
 		}
 		return shells;
 	}
+
+	/**
+	 * Collapses shells into one stack per distinct item and components, in order of first
+	 * appearance.  Each returned stack's count is the number of matching entries, so the counts
+	 * add up to the size of the given list.
+	 */
+	private static List<ItemStack> groupShells(List<ItemStack> shells) {
+		List<ItemStack> groups = new ArrayList<>();
+		for (ItemStack shell : shells) {
+			boolean merged = false;
+			for (ItemStack group : groups) {
+				if (ItemStack.isSameItemSameComponents(group, shell)) {
+					group.grow(1);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				groups.add(shell.copyWithCount(1));
+			}
+		}
+		return groups;
+	}
+
+	/** Whether the stack is a block item for a projectile block, the only kind a holder takes. */
+	private static boolean isProjectileBlockItem(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ProjectileBlock;
+	}
 }
